Map layer choices can get lost or stick. A click made before the stored layers have loaded overwrites them with just the clicked one. Selecting a layer twice stores its id twice, so deselecting it once leaves it on. The rows also wait for the store before they show a click.

Every click should be applied to what is really stored, in the order of the clicks, and deselecting should always switch the layer off. The rows and `layers` should show a click promptly without waiting for the write, though not necessarily before `onLayerClicked` returns. Analytics stays as it is.

Today `layers` is a `StateFlow` holding a `MutableList`, and `onLayerClicked` edits that list in place with `add` or `remove`. It then launches a coroutine that passes `layers.value` to `saveTransportsUseCase`. So one object serves as the published state, as the user's unsaved work and as the argument of the write. The losses come from mixing these three roles.

The clearest loss happens before the first emission. `stateIn` starts with an empty mutable list, and a click in that window edits the empty list and saves it whole. Suppose the store holds ["satellite_type"] and `onLayerClicked("bike_line", true)` arrives early. The list becomes ["bike_line"], that is what gets written, and the satellite layer is gone. The window is probably short on the real screen, but `layers` and `layersServices` collect `savedTransports` separately, so rows on screen do not prove that `layers` has loaded.

The second problem is duplicates. `layersServices` is built from `savedTransports`, so a row changes only once the store emits again. The fragment calls `onLayerClicked(item.id, !item.selected)`, which means that two quick taps on an unselected row can both send true. Starting from ["bike_line"], two such taps on the satellite row give ["bike_line", "satellite_type", "satellite_type"]. A later deselect calls `remove`, which drops only the first match, so one copy stays in the list and the row still counts as selected.

There is also a quieter fault in `layers` itself. A `StateFlow` compares values with `equals`, and the list edited in place already equals the list that the store sends back after the save. Collectors of `layers` are therefore never told about the click. In the other direction, an emission from an earlier save can replace the list after a click has edited it but before that click's coroutine reads `layers.value`, and then the newer click is lost.

I want to separate the roles. `savedTransports` remains the stored truth, and clicks that have not been written yet go into their own queue, `pendingClicks`. `currentLayers` combines the two by folding the queued clicks over the stored list, and both `layers` and `layersServices` derive from it. Queueing a click then makes both of them emit without waiting for the write. After the first satellite tap in the example above, the rows are rebuilt from ["bike_line", "satellite_type"], so the next tap sends false and the list ends as ["bike_line"]. Even if a second true slips in, `applyTo` returns the list unchanged because the id is already there. Deselecting filters out every copy, which also cleans up an id that is already stored twice as soon as the user switches it off.

For the write I considered saving the combined list directly, or simply replacing the in-place edit with an immutable copy in a `MutableStateFlow`. The copy would fix the missing notifications, but it would still need an answer for the unloaded state and for a late emission overwriting a newer click. Instead, each save reads `savedTransports.first()` and applies one click to it. An early click simply waits for the stored list, so the first example now writes ["satellite_type", "bike_line"]. The price is that nothing is written if the stored list never arrives, which I prefer to overwriting it blindly.

This read and write must not interleave with another one, so it runs under a `Mutex`. Every click queues one entry and launches one coroutine, and each coroutine takes the oldest entry once it holds the lock. That keeps the writes in click order even if the dispatcher starts the coroutines in a different order. The approach relies on a new collection of `savedTransports` returning what the previous save wrote. That is probably so, since the rows already depend on the store emitting after a save, but it should be checked against the get use case.

The entry leaves the queue in a `finally` block. If a save throws, the exception propagates from the coroutine as it does now, and the click stops being applied, so the rows return to what is stored. After a successful save there can be a brief moment when the click has left the queue and the store's emission has not yet reached `currentLayers`. The row could then show its old state until that emission arrives. I accept this, because keeping clicks applied indefinitely would hide changes made elsewhere to the same stored list.

For callers, `layers` keeps its type, including the mutable list, but it now changes when the combined flow emits rather than before `onLayerClicked` returns. Editing the list it exposes no longer influences a later save. The analytics call still follows the launch directly, once per click, with the same arguments.

Tests should use a fake store backed by a flow whose first emission can be delayed. They should pin down that an early click keeps the stored ids, that selecting twice stores one id, that deselecting removes an id stored twice, and that two clicks made during a slow save both end up stored in order. One more case should hold the save open and check that `layersServices` already shows the click, then make the save fail and check that the row goes back.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored list of enabled layer ids into three fixed rows for the screen and writes the
  * user's changes back. Both layers and layersServices are derived from the one flow returned by
- * the get use case. A click edits the current layers list in place, saves the whole list in a
- * coroutine and then logs an analytics event.
+ * the get use case, with the clicks that are not saved yet applied on top. A click is queued, its
+ * save is launched in a coroutine and then an analytics event is logged. Saves run one at a time,
+ * and each one starts from the stored list.
  */
 package com.ixvolix.transport.layers.ui
 
@@ -13,18 +14,37 @@
 import com.ixvolix.core.utils.TextWrapper
 import app.dispatchers.FrontCoroutinesParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import coroutine.lifecycle.ScopedViewModel
 import models.LineSummary
 import navigation.events.NavigationEvents
 import tracking.Tracker
 import usecase.UseCase
 import usecase.UseCase2
+
+/**
+ * A click on one row that is not saved yet. Selecting never adds an id that is already present,
+ * and deselecting drops every copy of the id.
+ */
+private class LayerClick(val id: String, val selected: Boolean) {
+
+    fun applyTo(ids: List<String>): List<String> = when {
+        !selected -> ids.filterNot { it == id }
+        id in ids -> ids
+        else -> ids + id
+    }
+}
 
 class MapLayersViewModel(
     coroutinesParams: FrontCoroutinesParams,
@@ -36,20 +56,31 @@
 
     private val savedTransports = getSavedTransportsUseCase(Unit)
 
+    // Clicks in the order they were made. A click leaves the queue when its save has ended.
+    private val pendingClicks = MutableStateFlow<List<LayerClick>>(emptyList())
+
+    private val saveMutex = Mutex()
+
+    private val currentLayers: Flow<List<String>> =
+        combine(savedTransports, pendingClicks) { saved, clicks ->
+            clicks.fold(saved) { ids, click -> click.applyTo(ids) }
+        }
+
     /**
      * Eager sharing starts collecting as soon as the view model is built. Until the first emission
-     * the value is an empty list, so an early click edits that empty list. Each emission replaces
-     * the value with a fresh mutable copy.
+     * the value is an empty list, and earlier clicks show up with that emission. Each value is a
+     * mutable copy, and editing it does not affect what is saved.
      */
-    val layers: StateFlow<MutableList<String>> = savedTransports
+    val layers: StateFlow<MutableList<String>> = currentLayers
         .map { it.toMutableList() }
         .stateIn(coroutineScope, SharingStarted.Eagerly, mutableListOf())
 
     /**
      * Rows always come in the same order, and each row's selected flag is whether its id is in the
-     * saved list. For example, ["bike_line"] selects only the third row.
+     * saved list once the queued clicks are applied. For example, ["bike_line"] with an empty
+     * queue selects only the third row.
      */
-    val layersServices = savedTransports
+    val layersServices = currentLayers
         .mapLatest {
             listOf(
                 LineSummary(
@@ -80,17 +111,29 @@
         }
 
     fun onLayerClicked(id: String, selected: Boolean) {
-        // The StateFlow does not emit for an in-place change. add appends even if the id is
-        // already present, and remove drops only the first match.
-        if (selected) layers.value.add(id)
-        else layers.value.remove(id)
-        // The whole current list is saved, not just the changed id.
+        // Queueing the click makes layers and the rows emit without waiting for the save.
+        pendingClicks.update { it + LayerClick(id, selected) }
         coroutineScope.launch {
-            saveTransportsUseCase(layers.value)
+            saveOldestClick()
         }
         // The event is sent right after the save is launched, without waiting for the save to
         // finish.
         analytics.onEvent(AnalyticsEvent.MapLayersSelection(slug = id, isSelected = selected))
     }
 
+    /**
+     * Runs once per queued click, so there is always an oldest click to take. The whole list is
+     * saved, and the mutex lets each save start from what the previous one has written.
+     */
+    private suspend fun saveOldestClick() {
+        saveMutex.withLock {
+            val click = pendingClicks.value.first()
+            try {
+                saveTransportsUseCase(click.applyTo(savedTransports.first()))
+            } finally {
+                pendingClicks.update { it.drop(1) }
+            }
+        }
+    }
+
 }
